The library tests mostly cover the normal path and leave the awkward inputs untested. The broker proxy is only tried with a real request and a remote that fails, never with no request or a clean reply. The parcelable round trip never uses empty extras. The storage actions are never run twice, never face a blocked cache folder, and are never given an already cancelled scope or one with child jobs. Each of these inputs should have a case that fixes its outcome, so a later change cannot quietly alter it.

The broker proxy test builds a fake remote Binder. It reads the interface token, the callbacks binder and an int flag, then walks into the request object to check that field 1 holds the 7. It replies with a SecurityException, and the test makes sure getService rethrows it. That pins one path: a request is present and the remote fails. Two inputs stay untouched. One is a null ServiceRequest. The other is a reply that carries no exception.

For the null request, the flag the fake remote reads into seen[2] is the telling value. With a request present it is 1. That is the usual marshalling scheme: a 1 followed by the object, or a 0 with nothing after it. So a second fake remote can record the code, whether the callbacks binder came across, the flag, and data.dataAvail() after the flag. It then replies with writeNoException. Today's case gives "[46, 1, 1, 7]". The new case should give "[46, 1, 0, 0]": code 46, our callbacks, no request, and nothing left in the parcel. The dataAvail reading makes sure the proxy writes no placeholder object after the 0. Because the reply is clean, getService should simply return. A stray throw fails the test with no extra assertion, which is the right strictness for the success path.

I considered folding the null case into the existing remote with a branch on the flag. I prefer a separate remote. The existing one reads the object header and size without any condition. Branching it would make the original case harder to read, and one test would then judge two behaviours.

The parcelable test writes code 3, a payload of "ok" and a Bundle with one key, then reads it back through CREATOR. The edge case I care about is extras with no keys. A writer that treats an empty bundle as absent, or a reader that returns null for it, would leave back.extras.bundle null or lose the wrapper. That would surface only at a later NullPointerException in code that calls getString on it. A round trip with code 0 and a new Bundle(), checked with isEmpty(), pins that empty extras come back as an empty Bundle and not as null. I keep the payload as "ok" so that this test only varies the extras and the code.

Now the storage side. The existing tests check three things: the URIs for actions 0 and 1, that action 2 creates both folders from nothing, and that a plain file named doc stops action 2 before it touches the cache folder. Nothing runs action 2 when the folders already exist. That matters, because a naive preparation that treats "mkdirs returned false" as failure would fail on the second call. The new case runs action 2 twice. Both folders must still be directories. Actions 0 and 1 must still answer with the same file URIs ending in a slash, so an existing folder does not change what the module reports.

The skip test covers a blocked primary folder. The mirror case is a blocked secondary: a plain file named cache with doc free. The existing doc test calls invoke() without expecting an exception, so a failed folder in action 2 probably does not throw. I expect the same when cache is the one that fails. The outcome I want to fix is that doc is created as a directory and the cache entry stays an ordinary file. Action 2 must not delete or replace what sits at that path.

For action 3, the tests cover a scope with a fresh Job, which must end up cancelled. They also cover a scope with an EmptyCoroutineContext, which must log "The scope does not have a job in it" under StorageLog.TAG. Two inputs remain. The first is a Job that is already cancelled. Cancelling again should be harmless, and the module must not mistake that scope for one without a job. So the test cancels the job first, runs action 3, asserts the job is still cancelled, and asserts that ShadowLog holds nothing under StorageLog.TAG. That last check separates "found a job and cancelled it" from "fell through to the log branch".

The second is a job with children. A scope's Job is usually the parent of the work launched in it. Cancelling the scope is only useful if that cancellation reaches the children. With a parent from JobKt.Job(null) and a child from JobKt.Job(parent), action 3 on a scope holding the parent should leave the child cancelled too. Kotlin's structured concurrency gives that once the parent is cancelled, so the test really pins that action 3 cancels the Job it finds. It does not merely flag it or cancel only some other job.

One practical detail is how to cancel a Job from Java. The Job interface exposes cancel(CancellationException) next to hidden deprecated overloads that Java still sees, so a bare cancel(null) is ambiguous. A cast to java.util.concurrent.CancellationException settles it. I import that class rather than spell out the full name each time. The file uses fully qualified names only for its one-off Arrays call.

None of this changes existing assertions. The original proxy, parcelable and storage tests keep their values and comments. Every new case builds its own module, parcel or remote, so TemporaryFolder and ShadowLog clearing between tests keep them independent. The comment on the storage helper still holds: each folder is absent until a task or the test itself puts something there. The blocked-cache case does that with tmp.newFile, as the doc case does.

These cases fix outcomes for inputs that are easy to hit in use: no request, a remote that succeeds, empty extras, a second preparation, a file sitting where the cache should go, a scope already torn down, and a scope with children. If any of the classes behaves differently today, the failing case shows exactly which input it mishandles.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
@@ -94,6 +95,31 @@
   }
 
   @Test
+  public void brokerProxySendsZeroForMissingRequestAndReturnsOnSuccess() {
+    ServiceCallbacks callbacks = new ServiceCallbacks();
+    int[] seen = new int[4];
+    // Fake remote that expects no request object after the flag and replies without an exception.
+    Binder remote = new Binder() {
+      @Override
+      protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+        data.enforceInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+        seen[0] = code;
+        seen[1] = data.readStrongBinder() == callbacks ? 1 : 0;
+        // 0 when no request follows.
+        seen[2] = data.readInt();
+        // Nothing is left once the flag has been read.
+        seen[3] = data.dataAvail();
+        reply.writeNoException();
+        return true;
+      }
+    };
+    // A missing request and a clean reply both let getService return normally.
+    new GmsServiceBrokerProxy(remote).getService(callbacks, null);
+    // Transaction code 46, the callbacks binder, the int 0 and no bytes after it.
+    assertEquals("[46, 1, 0, 0]", java.util.Arrays.toString(seen));
+  }
+
+  @Test
   public void parcelableResultReadsBackWhatItWrote() {
     Bundle bundle = new Bundle();
     bundle.putString("k", "v");
@@ -109,6 +135,19 @@
   }
 
   @Test
+  public void parcelableResultKeepsEmptyExtras() {
+    Parcel parcel = Parcel.obtain();
+    new ParcelableResult(0, new ResultPayload("ok"), new ResultExtras(new Bundle())).writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    ParcelableResult back = ParcelableResult.CREATOR.createFromParcel(parcel);
+    parcel.recycle();
+    // A code of 0 and extras with no keys come back as they went in, not as null.
+    assertEquals(0, back.code);
+    assertEquals("ok", back.payload.message);
+    assertTrue(back.extras.bundle.isEmpty());
+  }
+
+  @Test
   public void exoSoSourceNamesItselfAndCreatesItsUnpacker() throws IOException {
     ExoSoSource source = new ExoSoSource(context, "lib-main", true);
     // The test checks that the unpacker's owner and source are both this source.
@@ -141,6 +180,18 @@
   }
 
   @Test
+  public void storagePreparesFoldersThatAlreadyExist() {
+    StorageModule module = storage(null);
+    // Running action 2 a second time finds both folders in place and leaves them there.
+    new StorageTaskAction(module, 2).invoke();
+    new StorageTaskAction(module, 2).invoke();
+    assertTrue(dir("doc").isDirectory());
+    assertTrue(dir("cache").isDirectory());
+    assertEquals("file://" + dir("doc") + "/", new StorageTaskAction(module, 0).invoke());
+    assertEquals("file://" + dir("cache") + "/", new StorageTaskAction(module, 1).invoke());
+  }
+
+  @Test
   public void storageSkipsSecondaryWhenPrimaryFails() throws IOException {
     // A plain file named doc makes the document folder impossible to create, and action 2 then
     // leaves the cache folder uncreated too.
@@ -150,6 +201,16 @@
   }
 
   @Test
+  public void storageKeepsPrimaryWhenSecondaryFails() throws IOException {
+    // A plain file named cache blocks only the cache folder: the document folder is still created
+    // and the file is left as it was.
+    tmp.newFile("cache");
+    new StorageTaskAction(storage(null), 2).invoke();
+    assertTrue(dir("doc").isDirectory());
+    assertTrue(dir("cache").isFile());
+  }
+
+  @Test
   public void storageCancelsItsScope() {
     Job job = JobKt.Job(null);
     // Action 3 cancels the Job found in the scope's context.
@@ -158,6 +219,26 @@
   }
 
   @Test
+  public void storageCancelsAnAlreadyCancelledScopeQuietly() {
+    Job job = JobKt.Job(null);
+    job.cancel((CancellationException) null);
+    // The Job is still found, so cancelling again is harmless and nothing is logged.
+    new StorageTaskAction(storage(() -> job), 3).invoke();
+    assertTrue(job.isCancelled());
+    assertTrue(ShadowLog.getLogsForTag(StorageLog.TAG).isEmpty());
+  }
+
+  @Test
+  public void storageCancelsChildrenOfItsScope() {
+    Job parent = JobKt.Job(null);
+    Job child = JobKt.Job(parent);
+    // Cancelling the scope's Job reaches the work started under it.
+    new StorageTaskAction(storage(() -> parent), 3).invoke();
+    assertTrue(parent.isCancelled());
+    assertTrue(child.isCancelled());
+  }
+
+  @Test
   public void storageLogsScopeWithoutJob() {
     // A scope whose context holds no Job gets a log entry under StorageLog.TAG instead.
     new StorageTaskAction(storage(() -> EmptyCoroutineContext.INSTANCE), 3).invoke();
